The add-to-list screen only ever shows a user's first 250 lists. The cache asks the server for a single page of that size and assumes nothing lies beyond it. Anyone with more lists cannot pick the later ones, and nothing tells them why.

The cache should gather every list the user has, page by page. Readers should be told once, only after the whole set is in. If any page fails, or the user changes mid-load, the lists held before should be kept and the reader told the load failed, as happens today.

Today `refresh()` sends one GET to `/users/{uid}/lists.json` with `offset` set to "0" and `limit` set to `MAX_LISTS`, which is 250. The comment on that constant says "All of a user's lists come in one page", but nothing makes that true. The server is asked for at most 250 and will give at most 250. `onHttpResponse` parses whatever `results` holds into `mLists` and reports success. A user with more lists than that silently loses the rest. The add-to-list adapter builds its rows from `getLists()`, so those lists cannot be chosen at all.

The request already carries `offset` and `limit`, so the server pages. The cache simply never asks for a second page. The natural fix is to keep asking with a growing offset until a page comes back shorter than the page size. That short page is the last one. The first page stays 250 long, so a user with few lists sees exactly one request, as now.

Because the lists now arrive over several replies, something has to carry the partial result from one reply to the next. The existing code already passes the uid as request data, so a reply for a user who has since signed out can be dropped. I extend that idea. A small private holder carries the uid, the lists gathered so far and the number of pages received, and it travels as the request data instead of the bare uid. Each call to `refresh()` makes a fresh holder.

That means two loads running at once cannot mix their pages. This can happen when the adapter's `load()` is still in flight and the fragment calls `refresh()` after adding a discovery. Each load finishes on its own, and whichever completes last sets `mLists`, which is no worse than today. I considered accumulating into a field on the cache instead. That would let two overlapping loads append into the same list and double entries, so per-load state passed through the request data is the safer choice. It also follows the pattern the file already uses.

The offset for the next page is computed as pages received times the page size, not as the number of lists parsed so far. If `List.parseLists` ever skips an entry it cannot read, the parsed count would lag behind the server's count. The next request would then fetch overlapping entries. Counting pages keeps the offset in step with what the server actually returned.

In the same spirit, the "is this the last page" test uses the length of the raw `results` array, not the parsed size. That needs `org.json.JSONArray`, which is in the library the file already uses, so the import is one of the changes.

Failure handling keeps today's contract. The listener interface documents that on `false` "the lists held before are kept". So `mLists` and `mListsUid` are only touched once the final page is in. Several cases stop the load, drop the gathered pages and call `notifyListener(false)`:
- an HTTP error on any page
- a reply that fails `JSONUtil.isServerOk`
- a uid that no longer matches `AuthManager.get().getUid()`
- a `JSONException` while reading a page

These are the same conditions that report failure today, only applied to every page. The uid check on each reply also means no further page is requested once the user has signed out or switched. So there is no need to repeat the `isAuthenticated()` test before each follow-up request.

One risk of looping on "full page means ask again" is a server that ignores `offset` and keeps returning the same full page. That would never end. I add a ceiling on the number of pages per load. When it is reached, the load stops and logs that it stopped. It still keeps what it gathered rather than failing outright, because that is strictly more than the user sees today. With 40 pages of 250, the ceiling sits at 10000 lists, far above any realistic user. Its only job is to make an endless loop impossible.

The renamed constant `PAGE_SIZE` is private, so nothing outside depends on `MAX_LISTS`. The public surface stays as it is:
- `get()`
- `setListener`
- `getLists()`
- `load()`
- `refresh()`
- the listener interface

The adapter's `cache.setListener(this); cache.load();` and the fragment's `OblelioUserListsCache.get().refresh()` compile and behave as before. The one difference a caller notices is timing. For a user with many lists, `onUserListsLoaded` arrives after several round trips instead of one. It still arrives exactly once per load, so the adapter does not rebuild its rows per page. `load()` still tells the reader about held lists at once before starting the refresh, so the screen is not blank while pages arrive.

Some comments become false and need rewording:
- the class comment, which now says the lists are loaded page by page
- the constant comment
- the comment beside `executeHttpRequest`, which now describes the load object rather than the uid

The listener's "Told when a load of the lists has finished" stays correct, since it fires at the end of the whole load. The log line gains the page number, which helps tell the requests of one load apart.

Take a user with 300 lists. Today the single request with offset 0, limit 250 returns 250 results. `mLists` holds 250 entries and the last 50 never appear. With the new lines, the first reply holds 250 results, which is a full page. The holder records one page and requests offset 250, limit 250. That reply holds 50 results, which is short. The holder now has 300 entries. `mLists` becomes those 300, `mListsUid` becomes the uid, and the listener hears `true` once.

For a user with 40 lists, both versions send one request with offset 0. Both get 40 results, and both store them and report success. For exactly 250 lists, the new code sends a second request at offset 250, gets an empty page, and finishes with 250. That is one extra cheap request, an acceptable cost for not having to trust a count field I cannot rely on.

A test should pin down several things with a stubbed `RequestManager`:
- a first page of 250 triggers exactly one follow-up with offset "250"
- a short page ends the load and sets `getLists()` to the concatenation
- a failure on the second page leaves `getLists()` at its previous contents and reports `false`
- a uid change between pages stops further requests
- a server returning full pages forever stops at the page ceiling

It should also check that the listener is called once per load, not once per page.

@@ -12,21 +12,27 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the signed-in user's own lists, loaded from /users/{uid}/lists.json. The lists belong to
- * the user they were loaded for, so another sign-in never sees them. One reader at a time is told
- * when they change.
+ * Holds the signed-in user's own lists, loaded page by page from /users/{uid}/lists.json. The
+ * lists belong to the user they were loaded for, so another sign-in never sees them. One reader
+ * at a time is told when they change, once all pages of a load are in.
  */
 public class OblelioUserListsCache implements AsyncHttpListener {
     private static final String TAG = OblelioUserListsCache.class.getSimpleName();
 
     /**
-     * All of a user's lists come in one page.
+     * Lists are asked for this many at a time; a page shorter than this is the last one.
      */
-    private static final int MAX_LISTS = 250;
+    private static final int PAGE_SIZE = 250;
+
+    /**
+     * Ends a load that never gets a short page, such as when the server ignores the offset.
+     */
+    private static final int MAX_PAGES = 40;
 
     private static OblelioUserListsCache globalUserListsCache;
 
@@ -39,6 +45,20 @@
      * Held weakly, so a reader that is gone (such as a closed screen's adapter) is not kept alive.
      */
     private WeakReference<OblelioUserListsListener> mListener = new WeakReference<OblelioUserListsListener>(null);
+
+    /**
+     * One load of a user's lists, carried from page to page as request data, so loads that
+     * overlap never mix their pages.
+     */
+    private static class ListsLoad {
+        final String uid;
+        final ArrayList<List> lists = new ArrayList<List>();
+        int pages;
+
+        ListsLoad(String uid) {
+            this.uid = uid;
+        }
+    }
 
     /**
      * Told when a load of the lists has finished.
@@ -97,18 +117,25 @@
             return;
         }
         String uid = AuthManager.get().getUid();
-        GetRequest listsRequest = new GetRequest("/users/" + uid + "/lists.json");
-        listsRequest.setParam("offset", "0");
-        listsRequest.setParam("limit", Integer.toString(MAX_LISTS));
-        // The uid travels as request data, so a reply for a user who has since signed out is
-        // dropped.
-        RequestManager.executeHttpRequest(listsRequest, this, uid);
-        OblelioApplication.log(TAG, "User lists => " + listsRequest.getIdentifier());
+        requestPage(new ListsLoad(uid));
+    }
+
+    /**
+     * Asks for the next page of a load, starting after the pages it has received.
+     */
+    private void requestPage(ListsLoad load) {
+        GetRequest listsRequest = new GetRequest("/users/" + load.uid + "/lists.json");
+        listsRequest.setParam("offset", Integer.toString(load.pages * PAGE_SIZE));
+        listsRequest.setParam("limit", Integer.toString(PAGE_SIZE));
+        // The load travels as request data, so a reply for a user who has since signed out is
+        // dropped, and the pages gathered so far stay with their own load.
+        RequestManager.executeHttpRequest(listsRequest, this, load);
+        OblelioApplication.log(TAG, "User lists page " + (load.pages + 1) + " => " + listsRequest.getIdentifier());
     }
 
     @Override
     public void onHttpResponse(Response res, Object data) {
-        String uid = (String) data;
+        ListsLoad load = (ListsLoad) data;
 
         if (res.hasError()) {
             OblelioApplication.log(TAG, "Unable to load the user's lists: " + res.getErr().logMessage());
@@ -117,18 +144,34 @@
         }
 
         JSONObject json = (JSONObject) res.getProcessedResponse();
-        boolean success = false;
-        if (JSONUtil.isServerOk(json) && uid.equals(AuthManager.get().getUid())) {
-            try {
-                mLists = List.parseLists(json.getJSONArray("results"));
-                mListsUid = uid;
-                success = true;
-            } catch (JSONException e) {
-                OblelioApplication.log(TAG, "Error parsing the user's lists => " + e.toString());
-                e.printStackTrace();
-            }
+        if (!JSONUtil.isServerOk(json) || !load.uid.equals(AuthManager.get().getUid())) {
+            notifyListener(false);
+            return;
         }
-        notifyListener(success);
+
+        JSONArray results;
+        try {
+            results = json.getJSONArray("results");
+            load.lists.addAll(List.parseLists(results));
+        } catch (JSONException e) {
+            OblelioApplication.log(TAG, "Error parsing the user's lists => " + e.toString());
+            e.printStackTrace();
+            notifyListener(false);
+            return;
+        }
+        load.pages++;
+
+        boolean fullPage = results.length() >= PAGE_SIZE;
+        if (fullPage && load.pages < MAX_PAGES) {
+            requestPage(load);
+            return;
+        }
+        if (fullPage) {
+            OblelioApplication.log(TAG, "Stopped loading the user's lists after " + load.pages + " pages");
+        }
+        mLists = load.lists;
+        mListsUid = load.uid;
+        notifyListener(true);
     }
 
     private boolean hasListsOfCurrentUser() {
